An image whose upload fails is logged and dropped from the queue. Its file then sits in the pending folder until intialize runs again, which in practice means a restart. Calling intialize a second time is no safe remedy: it doubles the workers and can queue the same file twice.

Failed images should be tried again on their own, within minutes, while the service keeps running. Automatic attempts must not pick up files that are already queued, being uploaded or still being written. Repeated intialize calls should look for pending images again but never run more than four workers. Images passed to addImageToList must always be queued, as today.

The worker loop takes an image, works on it inside a try, and on any exception prints and logs it before going round again. By then take has already removed the entry, so nothing in memory remembers the image. The file is still in the pending folder, but the only code that reads that folder is the scan inside intialize. A short outage at the storage service is therefore enough to strand an image until someone starts the process again.

The obvious workaround makes things worse. intialize assigns a fresh four-thread pool to exec and loops from 0 to 4 each time, while the earlier pool keeps its own endless workers. Its scan also queues every .png it finds, without asking whether that file is already waiting or in a worker's hands. So the need is twofold: the folder has to be read again periodically, and reading it again has to be harmless.

I considered putting a failed image straight back on the queue from the catch block. That is shorter, but during an outage the same few images would circle through the workers with no pause. It would also miss the quieter case where no exception is thrown and the file simply stays because its URL never answers. The folder is already the durable record of what is unfinished, so rescanning it covers both cases, and a fixed delay of ten minutes supplies the pause.

To make a scan harmless I need to know which files are in progress. Looking through the queue is not enough, because take removes an entry before the upload begins. I keep a map from absolute path to the number of entries queued or running. addImageToList raises the count and the worker lowers it in a finally block, so success, failure and an unanswered URL all release the file the same way.

It is a count and not a set because of the other route in. UploadSyncTask calls addImageToList with a full path, a file name and a company name, and it may well do so for a path that is already being uploaded, for instance after new content has been written there. That call queues an entry today and must keep doing so. Only the scan declines a busy file. With a plain set, the first of two entries to finish would mark the file idle while the second was still waiting.

Ordering matters in a few spots. addImageToList puts the entry and raises the count under one lock, so a fast worker cannot release the file before it has been counted, and an interrupted put leaves no count behind. The scan does its lookup and its queueing under the same lock. It also asks whether the file exists after the lookup: a worker moves the file before releasing it, so a file that was listed and then finished in the meantime is already gone when the scan finds it idle.

Take one pending file, shop/x.png, whose upload throws. Under the present lines the exception is logged, the queue is empty and the file waits for the next intialize call. Under the new lines its count goes from 1 to no entry in the finally block, the next rescan finds it idle and present, and it is queued again with a count of 1. If that attempt succeeds the file leaves the folder and later rescans have nothing to find.

Now take the same file and two quick calls to intialize. At present each scan queues it, giving two entries, and the two loops start eight workers. Whichever worker comes second either uploads the same image again or fails to read a file that has been moved. With the change the second scan sees a count of 1 and skips the file, and the worker loop has nothing left to start because four are already running.

For the worker limit I count started workers instead of testing whether exec is null. Each worker's RackSpaceCloudHelper is created inside the loop, and since intialize declares checked exceptions, that construction can probably fail. If it failed on the third worker, a null test would leave the service with two workers for good, whereas a count lets the next call start the missing two. intialize becomes synchronized so that two simultaneous calls cannot both pass these checks, and the rescan begins only once all the workers are up.

A periodic scan brings a hazard the startup scan hardly had: it can meet a file while another thread is still writing it. A half-written PNG would then be uploaded and filed away as done. The rescan therefore leaves alone anything modified within the last minute and catches it next time. The scan made directly by intialize passes a minimum age of 0, which accepts every file whatever its timestamp, including one dated in the future, so it still takes all idle images at once.

There is also the case where the upload succeeds but the move fails and the fallback delete fails as well. The result of that delete is ignored now, which costs one extra upload per restart. With a rescan it would mean the same image going up every ten minutes indefinitely. I check whether the source still exists afterwards and, if it does, keep the file marked as in progress, so no scan takes it again during this run. An explicit addImageToList call for that path still works.

The rescan body catches its own exceptions and logs them as the workers do. This is more than tidiness, because a scheduled executor cancels all later runs once one of them throws. I use a fixed delay rather than a fixed rate so that a slow walk over a large folder cannot be followed immediately by another.

One assumption deserves a check. The map compares absolute paths, and the path UploadSyncTask passes is probably built from the same configured root as the scan's. If it spelled the location differently, say with a dot segment, the scan would not recognise the file as busy and could queue it a second time, which is no worse than what a repeated intialize does now. I prefer that to canonical paths, which would add disk access and another checked exception to a method callers already use.

Tests should pin down the behaviour around the queue. Two addImageToList calls for one path leave two entries. A scan adds nothing for a path that is queued or taken but unfinished, and adds it again once the worker has failed. A freshly modified file is skipped by the rescan but taken by intialize, and a second intialize call leaves the number of workers at four. The header comment also has to change, since it currently documents the eight workers and the double queueing.

@@ -2,9 +2,11 @@
  * Pushes PNG images through RackSpaceCloudHelper.uploadFiles and files each one away once its
  * public URL answers. intialize creates the pending and processed folders under the configured
  * root, queues each .png already under the pending folder via addImageToList, then starts four
- * workers that take from the shared static queue. Each call to intialize replaces exec with a new
- * four-thread pool and rescans, so calling it twice runs eight workers and can queue the same file
- * twice.
+ * workers that take from the shared static queue. From then on the pending folder is rescanned
+ * every ten minutes, so an image whose upload failed is tried again without a restart. A scan skips
+ * files that are still queued or being uploaded, and a periodic rescan also skips files changed
+ * within the last minute. Calling intialize again scans at once but never runs more than four
+ * workers.
  */
 package co.obvanex.model.dataexchange.service;
 
@@ -17,9 +19,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.TrueFileFilter;
@@ -33,14 +39,32 @@
 	public static LinkedBlockingQueue<ImageDetail> imagesWaitingProcess
 		= new LinkedBlockingQueue<ImageDetail>();
 	
+	/**
+	 * How many queued or running entries each image file has, keyed by absolute path. A file without
+	 * an entry is idle and may be queued by a scan. Guarded by its own monitor.
+	 */
+	private static final Map<String, Integer> imagesInProgress = new HashMap<String, Integer>();
+	
 	private static ExecutorService exec = null;
+	
+	/** Workers handed to exec so far; a later intialize only starts the ones still missing. */
+	private static int startedWorkers = 0;
+	
+	/** Runs the periodic rescan; null until intialize has started every worker. */
+	private static ScheduledExecutorService rescanExec = null;
+	
+	private final static long RESCAN_INTERVAL_MINUTES = 10;
+	
+	/** A rescan leaves younger files alone, because they may still be being written. */
+	private final static long RESCAN_MIN_AGE_MILLIS = 60 * 1000L;
 	
 	static String debugFileName = "CloudImageManager.log";
 	
 	public final static String CUSTOMER_IMAGES_FOLDER_NAME = "CUSTOMER_IMAGES";
 	public final static String CUSTOMER_IMAGES_PROCESSED_FOLDER_NAME = "CUSTOMER_IMAGES_PROCESSED";
 	
-	public static void intialize() throws IOException, HttpException, InterruptedException {
+	public static synchronized void intialize() 
+			throws IOException, HttpException, InterruptedException {
 		
 		File dir1 = new File(ConfigManager.getInstance().getRootPath() + "/" + 
 				CUSTOMER_IMAGES_PROCESSED_FOLDER_NAME);
@@ -55,27 +79,65 @@
 			dir.mkdir();
 		}
 		
+		scanPendingFolder(dir, 0);
+		startWorkers();
+		
+		if(rescanExec == null) {
+			startRescan(dir);
+		}
+	}
+	
+	private static void startRescan(final File dir) {
+		rescanExec = Executors.newSingleThreadScheduledExecutor();
+		rescanExec.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				// An exception that escaped from here would cancel every later rescan.
+				try {
+					scanPendingFolder(dir, RESCAN_MIN_AGE_MILLIS);
+				} catch (Exception e) {
+					e.printStackTrace();
+					TaskManager.writeToLog(e, "exception.log");
+				}
+			}
+		}, RESCAN_INTERVAL_MINUTES, RESCAN_INTERVAL_MINUTES, TimeUnit.MINUTES);
+	}
+	
+	/**
+	 * Queues every idle .png under dir that was last modified at least minAgeMillis ago; 0 takes
+	 * files of any age.
+	 */
+	private static void scanPendingFolder(File dir, long minAgeMillis) 
+			throws InterruptedException {
 		// TrueFileFilter for both files and directories makes the scan recurse into every
 		// subfolder, such as one folder per company.
 		Collection<File> files = FileUtils.listFiles(dir, 
 				TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
 		
 		for(File file : files) {
-			if(file.getAbsolutePath().endsWith(".png")) {
+			if(file.getAbsolutePath().endsWith(".png") && isSettled(file, minAgeMillis)) {
 				// The company name is the last '/'-separated segment of the parent path, e.g.
 				// .../CUSTOMER_IMAGES/acme/x.png gives acme, while a file directly in the folder
 				// gives CUSTOMER_IMAGES; without a '/' lastIndexOf returns -1 and the whole parent
 				// path is used.
-				addImageToList(file.getAbsolutePath(), file.getName(), 
+				queueIfIdle(file, 
 						file.getParent().substring(
 								file.getParent().lastIndexOf("/") + 1, 
 								file.getParent().length()));
 			}
 		}
 		
+	}
+	
+	private static void startWorkers() throws IOException, HttpException, InterruptedException {
 		int numberOfThread = 4;
-		exec = Executors.newFixedThreadPool(numberOfThread);
-		for(int i = 0; i < numberOfThread; i++){
+		if(exec == null) {
+			exec = Executors.newFixedThreadPool(numberOfThread);
+		}
+		
+		// Counted across calls: if creating a worker throws, the next intialize carries on with
+		// the missing ones, and once all are running it starts none.
+		for(; startedWorkers < numberOfThread; startedWorkers++){
 			Runnable run = new Runnable() {
 				// One helper per worker, because setCompanyName changes helper state for each
 				// image and the four threads run at once.
@@ -85,16 +147,19 @@
 				public void run() {
 					// The loop never ends; exceptions are caught below, so a failed image is
 					// logged and dropped from the queue while its file stays in the pending folder
-					// until the next scan.
+					// until a later scan queues it again.
 					while (true) {
 						
 						// Always false, so every log call guarded by it is skipped; only the
 						// reupload message and exceptions get written.
 						boolean allowDebug = false;
+						
+						ImageDetail imageDetail = null;
+						boolean keepInProgress = false;
 
 						try {
 
-							ImageDetail imageDetail = imagesWaitingProcess
+							imageDetail = imagesWaitingProcess
 									.take();
 
 							rsHelper.setCompanyName(imageDetail.getCompanyName());
@@ -214,9 +279,13 @@
 									} catch (Exception e) {
 										// If the move fails, for example because the target
 										// already exists, the source is deleted so the next scan
-										// does not queue it again.
-										new File(imageDetail
-												.getAbsolutePath()).delete();
+										// does not queue it again. A source that cannot be deleted
+										// either stays marked as in progress, because otherwise
+										// every rescan would upload it once more.
+										File source = new File(imageDetail
+												.getAbsolutePath());
+										source.delete();
+										keepInProgress = source.exists();
 									}
 								}
 							}
@@ -224,6 +293,12 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							TaskManager.writeToLog(e, "exception.log");
+						} finally {
+							// Comes after the move, so a file that is idle and still exists is
+							// one that has to be tried again.
+							if(imageDetail != null && !keepInProgress) {
+								releaseImage(imageDetail.getAbsolutePath());
+							}
 						}
 					}
 				}
@@ -235,6 +310,42 @@
 	public static void addImageToList(String absolutePath, String fileName, String companyName) 
 			throws InterruptedException {
 		ImageDetail detail = new ImageDetail(absolutePath, fileName, companyName);
-		imagesWaitingProcess.put(detail);
+		String path = new File(absolutePath).getAbsolutePath();
+		
+		// One lock around both steps keeps a fast worker from releasing the image before it is
+		// counted. The queue is unbounded, so put does not block while the lock is held.
+		synchronized (imagesInProgress) {
+			imagesWaitingProcess.put(detail);
+			Integer entries = imagesInProgress.get(path);
+			imagesInProgress.put(path, entries == null ? 1 : entries + 1);
+		}
+	}
+	
+	/** Used by scans only; addImageToList itself always queues. */
+	private static void queueIfIdle(File file, String companyName) throws InterruptedException {
+		synchronized (imagesInProgress) {
+			// The file may have been uploaded and moved since it was listed. Workers move it
+			// before releasing it, so exists is reliable once the file is known to be idle.
+			if(!imagesInProgress.containsKey(file.getAbsolutePath()) && file.exists()) {
+				addImageToList(file.getAbsolutePath(), file.getName(), companyName);
+			}
+		}
+	}
+	
+	private static boolean isSettled(File file, long minAgeMillis) {
+		return minAgeMillis == 0
+				|| System.currentTimeMillis() - file.lastModified() >= minAgeMillis;
+	}
+	
+	private static void releaseImage(String absolutePath) {
+		String path = new File(absolutePath).getAbsolutePath();
+		synchronized (imagesInProgress) {
+			Integer entries = imagesInProgress.get(path);
+			if(entries == null || entries <= 1) {
+				imagesInProgress.remove(path);
+			} else {
+				imagesInProgress.put(path, entries - 1);
+			}
+		}
 	}
 }
